When a home card has no usable average for today, its graph still draws the dashed reference line, at -1, and stretches the y-axis down to include it. The card then shows an average that does not exist, and the real curve or candles are squeezed into the upper part of the chart. With no average, there should be no reference line and the y-axis should fit the data alone. A line graph whose values are all zero or below should also get a proper upper bound. Line and candle graphs should follow the same rules, and cards with an average and positive values should look as they do now.

The root of the problem is the fallback in bind. avgTodayLine is today's value parsed with toFloatOrNull, and -1F when that yields null. From then on nothing can tell a missing average from a real number, so the charts treat -1 as a value worth drawing and worth making room for.

That has two visible effects. First, initializeLineChart and initializeCandleChart both build a LimitLine at avgLine unconditionally, so a dashed line appears at -1. Second, the code that sets the axis bounds takes minOf(avgData, min) - 5 as the minimum. Even though the left axis text is transparent, the scale still governs where everything lands.

Take a line graph whose values run from 40 to 80, on a card with no average for today. At present axisMinimum becomes minOf(-1, 40) - 5, which is -6, and axisMaximum becomes 85. The data covers 40 of 91 units, so it sits in the upper part of the chart above a meaningless dashed line. With the average absent, the bounds should be 35 and 85. The same data then covers 40 of 50 units, and no reference line is drawn.

The obvious representation is a nullable Float. If bind simply keeps the result of toFloatOrNull, null means that there is no average, and the compiler makes every consumer deal with it. I could instead keep -1F and test for it in the setup and bounds code, but that leaves a magic number to remember in each place. It would also make a genuine value of -1 impossible to show, however unlikely that is for this metric.

Once the average can be null, four pieces of code need to know about it: two chart setups and two bounds calculations. The setups are nearly the same list of calls, and the bounds blocks are the same arithmetic written twice. Adding a null branch to each copy would work today, but the two charts could easily drift apart later. I prefer to give the reference line one implementation and the bounds one implementation, and to let both charts call them.

Both charts can go through BarLineChartBase, the library class that LineChart and CandleStickChart extend, so a helper can take a BarLineChartBase<*> and reach axisLeft, xAxis, the legend and the touch settings. applySharedChartStyle holds the calls that both setups already make. It finishes with setReferenceLine, so neither chart can be styled without its reference line being brought up to date.

What differs has to stay with its own chart. The line chart keeps isClickable = false, the extra top and bottom offsets and the font for the no-data text. The candle chart keeps its PillCandleRendererPixel renderer with barWidth, setDragEnabled(false) and the setVisibleXRangeMaximum call. I don't want to spread the offsets or the font to the candle chart just because the code is now shared, since that would change how it looks. The candle setup also repeats a few calls, such as setTouchEnabled(false) and setBackgroundColor, and making each of them once has the same effect.

The order inside setReferenceLine matters because the holder is reused. The existing comment explains that old limit lines are cleared so that they do not stack up. That clearing now has a second job: if a row first shows an average of 55 and is then bound to an item without one, the line at 55 must disappear. So removeAllLimitLines has to run before the null check. Returning early on null without clearing would leave the previous card's average on screen, which is worse than the line at -1.

The bounds code has a related weakness that I want to settle while I merge it. max starts at Float.MIN_VALUE, which in Kotlin is the smallest positive float and not the most negative one. A line graph containing only zeros therefore never updates max, and the check max != Float.MIN_VALUE then skips axisMaximum altogether. On a fresh chart that leaves the top to the library, and on a reused one an upper bound set for an earlier item can remain in force.

With an average of 55 and two points of value 0, the present lines set axisMinimum to -5 and leave axisMaximum alone, so nothing guarantees that the line at 55 fits inside the chart. Collecting the plotted values in a list and using minOrNull and maxOrNull avoids sentinels entirely. The lowest and highest are both 0, so the bounds become -5 and 60. Without an average they become -5 and 5. Negative values work in the same way, since no starting value is compared against them.

For candles, only low and high should go into that list, because a candle spans that range and its value plays no part in the bounds today. Points that are skipped for missing or non-positive numbers add nothing, which also matches the present behaviour. Suppose a candle has a low of 60 and a high of 90. With no average the range goes from -6..95 to 55..95, and with an average of 70 it is 55..95 both before and after.

If every candle point is skipped, the list is empty and applyYAxisBounds returns without touching the axis. Neither bound is set in that case today either, because min and max still hold their starting values. I considered resetting the axis there, but a chart with data sets and no entries is a separate question, and I would rather not alter it as part of this.

Cards that have an average and positive values should not change. The padding stays at 5 on each side, the line keeps its colour, label position and dash pattern, and the x-axis limits are left as they are. The helpers are private and the constructor is untouched, so HomeMetricsAdapter can go on creating the holder with binding, onClick and timeProvider. The comments that describe the -1 fallback and the Float.MIN_VALUE behaviour stop being true, so they have to be rewritten along with the code.

A test should bind a line card with values 40 to 80 and no average, then check that axisLeft has no limit lines and that its bounds are 35 and 85. It should then bind the same holder to a card with an average of 55, expecting exactly one limit line at 55, and back again to a card without one, expecting none. The same sequence on a candle card would confirm that both charts follow one rule. A final case with only zeros should pin the upper bound at 5 without an average and at 60 with an average of 55.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-feed card item to a RecyclerView row: a header, four metric tiles and either a
  * line chart or a candle chart. bind picks each metric out of the item's list by its type key and
- * fills a tile with setupMetric. It then takes today's value as a dashed reference line and splits
- * the graph points at empty values with splitDataPoints. Next it sets up and fills whichever chart
- * the graph type selects, and hides the other. Each chart is set up before its data is set,
- * because setup adds the reference line that the data step's y-axis bounds are padded around.
+ * fills a tile with setupMetric. Today's value, when it is a number, becomes a dashed reference
+ * line, and the graph points are split at empty values with splitDataPoints. Next it sets up and
+ * fills whichever chart the graph type selects, and hides the other. Each chart is set up before
+ * its data is set, because setup adds the reference line that the data step's y-axis bounds are
+ * padded around.
  */
 package com.application.continuex.features.main.home.rv.viewHolder
 
@@ -40,6 +41,7 @@
 import com.application.continuex.features.trend.models.DataPoint
 import com.application.continuex.features.trustedTime.TimeProvider
 import com.application.continuex.utils.DateUtils
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
@@ -128,9 +130,9 @@
             timeStamp = data.timestamp
         )
 
-        // Falls back to -1 when today's value is missing or not a number. The reference line is
-        // then drawn at -1, and the y-axis floor is pulled to at most -6.
-        val avgTodayLine = todayMetricData?.value?.toFloatOrNull() ?: -1F
+        // Null when today's value is missing or not a number. The chart then has no reference line
+        // and its y-axis is fitted to the data alone.
+        val avgTodayLine = todayMetricData?.value?.toFloatOrNull()
 
         // Any graph type other than "candle_chart", including null, renders as a line chart.
         if (graphType == "candle_chart") {
@@ -236,13 +238,12 @@
     }
 
     /**
-     * Applies static styling to the line chart and adds the dashed reference line at avgLine;
-     * touch, zoom, legend and x-axis are all off.
-     */
-    private fun initializeLineChart(lineChart: LineChart, avgLine: Float) {
-        lineChart.apply {
+     * Applies the styling that both charts share and brings the reference line up to date; touch,
+     * zoom, legend and x-axis are all off.
+     */
+    private fun applySharedChartStyle(chart: BarLineChartBase<*>, avgLine: Float?) {
+        chart.apply {
             setTouchEnabled(false)
-            isClickable = false
             xAxis.isEnabled = false
             axisRight.isEnabled = false
             // The left axis stays enabled but is drawn in transparent colours. It carries the
@@ -258,21 +259,55 @@
             setDoubleTapToZoomEnabled(false)
             setScaleEnabled(false)
             setPinchZoom(false)
+            setBackgroundColor(Color.TRANSPARENT)
+            setNoDataTextColor("#FF9B9EA0".toSafeColorInt())
+        }
+        setReferenceLine(chart, avgLine)
+    }
+
+    /**
+     * Draws the dashed reference line at avgLine, or leaves the chart without one when avgLine is
+     * null.
+     */
+    private fun setReferenceLine(chart: BarLineChartBase<*>, avgLine: Float?) {
+        // Clears limit lines from an earlier bind before the null check. Otherwise a reused holder
+        // would stack another line on each rebind, or keep the average of its previous item.
+        chart.axisLeft.removeAllLimitLines()
+        if (avgLine == null) return
+
+        val line = LimitLine(avgLine).apply {
+            lineColor = ContextCompat.getColor(chart.context, R.color.base_charcoal_700)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            enableDashedLine(10f, 5f, 0f)
+        }
+        chart.axisLeft.addLimitLine(line)
+    }
+
+    /**
+     * Fits the y-axis to the plotted values, and to the reference line when there is one, plus 5 on
+     * each side. Without any plotted value the bounds are left as they are.
+     */
+    private fun applyYAxisBounds(chart: BarLineChartBase<*>, plottedValues: List<Float>, avgLine: Float?) {
+        val lowest = plottedValues.minOrNull() ?: return
+        val highest = plottedValues.maxOrNull() ?: return
+        // Example: data 40..80 gives 35..85 with an average of 55 or with none, and 25..85 with an
+        // average of 30.
+        chart.axisLeft.axisMinimum = minOf(avgLine ?: lowest, lowest) - 5
+        chart.axisLeft.axisMaximum = maxOf(avgLine ?: highest, highest) + 5
+    }
+
+    /**
+     * Applies the shared styling, then what only the line chart needs: extra offsets and the font
+     * of the no-data text.
+     */
+    private fun initializeLineChart(lineChart: LineChart, avgLine: Float?) {
+        applySharedChartStyle(lineChart, avgLine)
+        lineChart.apply {
+            isClickable = false
             setExtraTopOffset(10f)
             setExtraBottomOffset(5f)
-            setBackgroundColor(Color.TRANSPARENT)
-            // Clears limit lines from an earlier bind first; otherwise each rebind of a reused
-            // holder would stack another reference line.
-            axisLeft.removeAllLimitLines()
             val font = ResourcesCompat.getFont(context, R.font.general_medium)
-            setNoDataTextColor("#FF9B9EA0".toSafeColorInt())
             setNoDataTextTypeface(font)
-            val line = LimitLine(avgLine).apply {
-                lineColor = ContextCompat.getColor(context, R.color.base_charcoal_700)
-                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                enableDashedLine(10f, 5f, 0f)
-            }
-            axisLeft.addLimitLine(line)
         }
     }
 
@@ -284,7 +319,7 @@
         lineChart: LineChart,
         dataPoints: List<List<DataPoint>>,
         baseTime: Long,
-        avgData: Float,
+        avgData: Float?,
         context: Context,
         strokeWidth: Float = 2f,
         graphColor: String = "#FF9B9EA0"
@@ -294,16 +329,12 @@
                 lineChart.clear()
                 return
             }
-            // Tracks the lowest and highest y across all groups for the padded y-axis bounds. max
-            // starts at Float.MIN_VALUE, the smallest positive float, so it is updated only by
-            // values above that.
-            var min = Float.MAX_VALUE
-            var max = Float.MIN_VALUE
+            // Collects every y across all groups for the padded y-axis bounds.
+            val plottedValues = mutableListOf<Float>()
             val dataSets = dataPoints.map { group ->
                 val entries = group.mapIndexed { _, point ->
                     val value = point.value.toDoubleSafe().toFloat()
-                    if (value < min) min = value
-                    if (value > max) max = value
+                    plottedValues += value
                     // x is the offset from the base time in 5-minute steps
                     Entry(
                         ((point.time ?: 0L) - baseTime).toFloat() / DateUtils.FIVE_MINUTE_IN_MILLIS,
@@ -338,15 +369,7 @@
             // The x-axis is fixed to 0..24 units from baseTime, so points outside that range fall
             // off the visible chart.
             lineChart.xAxis.axisMaximum = 24f
-            if (min != Float.MAX_VALUE) {
-                // The y-axis spans both the data and the reference line plus 5 on each side.
-                // Example: data 40..80 with an average of 55 gives -5..85 only if the average lies
-                // outside. Here it gives 35..85, and an average of -1 gives -6..85.
-                lineChart.axisLeft.axisMinimum = minOf(avgData, min) - 5
-            }
-            if (max != Float.MIN_VALUE) {
-                lineChart.axisLeft.axisMaximum = maxOf(avgData, max) + 5
-            }
+            applyYAxisBounds(lineChart, plottedValues, avgData)
             lineChart.notifyDataSetChanged()
             lineChart.invalidate()
         } catch (e: Exception) {
@@ -355,41 +378,15 @@
     }
 
     /**
-     * Same styling as the line chart, plus a custom renderer built with barWidth; touch, drag and
-     * zoom are off.
-     */
-    private fun initializeCandleChart(candleChart: CandleStickChart, avgLine: Float, barWidth: Float = 16f) {
+     * Applies the shared styling, then what only the candle chart needs: a custom renderer built
+     * with barWidth, and drag turned off.
+     */
+    private fun initializeCandleChart(candleChart: CandleStickChart, avgLine: Float?, barWidth: Float = 16f) {
+        applySharedChartStyle(candleChart, avgLine)
         candleChart.apply {
-            setTouchEnabled(false)
             renderer = PillCandleRendererPixel(this, animator, viewPortHandler, barWidth)
-            xAxis.isEnabled = false
-            axisRight.isEnabled = false
-            axisLeft.isEnabled = true
-            axisLeft.setGridColor(Color.TRANSPARENT)
-            axisLeft.setAxisLineColor(Color.TRANSPARENT)
-            axisLeft.setTextColor(Color.TRANSPARENT)
-            setScaleYEnabled(false)
-            description.isEnabled = false
-            legend.isEnabled = false
-            setHighlightPerTapEnabled(false)
-            setDoubleTapToZoomEnabled(false)
-            setNoDataTextColor("#FF9B9EA0".toSafeColorInt())
-            setBackgroundColor(Color.TRANSPARENT)
-            setTouchEnabled(false)
             setDragEnabled(false)
-            setScaleEnabled(false)
-            setPinchZoom(false)
-            setDoubleTapToZoomEnabled(false)
             setVisibleXRangeMaximum(Float.MAX_VALUE)
-            setBackgroundColor(Color.TRANSPARENT)
-            // Removes the previous reference line for the same reason as in initializeLineChart.
-            axisLeft.removeAllLimitLines()
-            val line = LimitLine(avgLine).apply {
-                lineColor = ContextCompat.getColor(context, R.color.base_charcoal_700)
-                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                enableDashedLine(10f, 5f, 0f)
-            }
-            axisLeft.addLimitLine(line)
         }
     }
 
@@ -401,15 +398,14 @@
         candleChart: CandleStickChart,
         dataPoints: List<List<DataPoint>>,
         baseTime: Long,
-        avgData: Float
+        avgData: Float?
     ) {
         try {
             if (dataPoints.isEmpty()) {
                 candleChart.clear()
                 return
             }
-            var min = Float.MAX_VALUE
-            var max = Float.MIN_VALUE
+            val plottedValues = mutableListOf<Float>()
             val dataSets = dataPoints.map { group ->
                 val entries = group.mapIndexedNotNull { _, point ->
                     try {
@@ -424,8 +420,8 @@
                         } else {
                             // Only low and high feed the bounds, because candles span that range
                             // rather than the value.
-                            if (low < min) min = low
-                            if (high > max) max = high
+                            plottedValues += low
+                            plottedValues += high
                             val x = ((point.time ?: 0L) - baseTime).toFloat() / DateUtils.FIVE_MINUTE_IN_MILLIS
                             CandleEntry(x, high, low, open, open)
                         }
@@ -450,12 +446,7 @@
             candleChart.xAxis.axisMinimum = 0f
             // The candle x-axis runs to 25, one unit more than the line chart's 24.
             candleChart.xAxis.axisMaximum = 25f
-            if (min != Float.MAX_VALUE) {
-                candleChart.axisLeft.axisMinimum = minOf(avgData, min) - 5
-            }
-            if (max != Float.MIN_VALUE) {
-                candleChart.axisLeft.axisMaximum = maxOf(avgData, max) + 5
-            }
+            applyYAxisBounds(candleChart, plottedValues, avgData)
             candleChart.notifyDataSetChanged()
             candleChart.invalidate()
         } catch (e: Exception) {
